The sex choice popup used on the profile and authentication screens has no idea what the user's current sex is. All three buttons look the same, so the user cannot see the present value. Tapping the option that is already set still posts a CHANGE_USER_INFO message, which probably leads to a pointless profile update. The screens should be able to tell the popup the current value before showing it. That option should then stand out, and choosing it again should just close the popup without posting anything. Screens that never pass a value must behave exactly as they do today.

Right now the popup wires three near-identical click listeners, one each for btn_men, btn_women and btn_secret. Each checks that handler is not null, obtains a CHANGE_USER_INFO message, puts its label ("男", "女" or "保密") in obj, sets arg1 to 1, sends it to the target and dismisses. Nothing in the class records a current choice. The only state apart from the views and the handler is context and the two protected strings start and end, which nothing here uses.

That causes two visible gaps. First, when the popup opens over a profile screen, the user gets three equal buttons and no hint of which one is already stored. Second, picking the option that is already stored is treated as a change. The message goes out with the same label, and whatever the activity does on CHANGE_USER_INFO probably runs again for nothing. The popup is built once and kept in a field by both MyInfoActivity and MyinfoAuthenActivity. So an instance lives across several showings, and it can sensibly keep a "current" value between them.

I want the popup to hold a current label, null by default, plus a public setter the activities can call before showing it. With null, every tap must behave exactly as now. The existing constructor calls stay as they are, so screens that never call the setter notice no difference at all. That keeps the change compatible: the constructor signature, the message code, obj, arg1 and the null-handler behaviour all stay the same.

The three listeners are the natural place to fold the new rule in. Adding the same "is this already current?" check to each copy would triple the new logic on top of code that is already tripled. Instead I route all three through one private helper that takes the label. The helper returns straight away when handler is null, which keeps today's documented behaviour that a tap does nothing and the popup stays open. If the label equals the current one, it only dismisses. Otherwise it builds and sends the message exactly as before, records the label as current, refreshes the buttons and dismisses. The remark about obtainMessage setting the target moves into that helper, because the message is now built there. I pull the three labels into private constants so the listeners and the highlight code cannot drift apart. The literals themselves stay the same strings that are sent today.

For the highlight, the obvious approach is setSelected on the chosen button and false on the others. Whether that shows anything depends on the buttons' backgrounds having a selected state, which I still have to check in the popwin_sex layout and its drawables. It is probably a plain background. So I also switch fake bold on the button's paint for the chosen one and off for the rest, then invalidate it. I prefer this to setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would replace any typeface the layout sets and would also need a new import. The paint flag layers on top of whatever the layout defines and is cleanly reversible.

The refresh runs once in the constructor, just before setContentView, so a freshly built popup starts in a consistent state with nothing marked. It runs again whenever the setter is called, and after a successful choice. Because the popup updates its own current label after posting, reopening the same instance shows the choice just made even if the activity never calls the setter again.

There is one edge here. If the activity's update fails after the popup has already moved its current label, the popup would show a value the server does not hold. The setter covers this: the activity can call it with the stored value before each show, and that is how I expect both screens to use it. A null or unknown value, say an empty string or some label the server invents, matches none of the constants. In that case no button is marked, and every button posts on tap just like today.

Comparison uses equals on the constant against currentSex. A null current never matches and needs no separate guard. Inside the helper I compare the chosen label against currentSex the other way round, sex.equals(currentSex). That is safe because sex is always one of the three non-null constants.

Two inputs show the difference. With no value set, tapping 女 under the present lines posts CHANGE_USER_INFO with obj "女" and arg1 1 and closes the popup. Under the new lines it does exactly the same, and afterwards the 女 button is marked as selected. Now take a screen that has called the setter with "女". Tapping 女 under the present lines posts the same message again. Under the new lines the popup just closes, no message is sent, and 女 stays marked. Tapping 男 in that state posts obj "男" with arg1 1, moves the mark from 女 to 男 and closes.

Things that stay as they are: the cancel button still just dismisses. The touch listener on mMenuView still dismisses on an ACTION_UP above the top of pop_headimg_layout and still returns true. The window size, focusability and the 0xb0000000 background are untouched. The header comment at the top of the class describes what a choice does, so it needs one more sentence about the current value and the no-op repeat choice. The comment above the listeners needs the same note, or it would claim every tap with a handler posts a message.

A test should pin down four things. A popup without a current value posts one message per tap, with the tapped label in obj and arg1 of 1. After setting the current value to a label, tapping that label posts nothing and still dismisses. Tapping a different label posts it and moves the selected state so exactly one of the three buttons is selected. With a null handler, no tap dismisses or posts, whatever the current value is. A check that an unrecognised current value leaves all three buttons unselected would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three choice buttons and a cancel button. Everything is wired in
  * the constructor. A choice posts a HandlerCode.CHANGE_USER_INFO message with the chosen label to
- * the given Handler, then closes the popup. A touch listener on the root also closes it when a
- * finger lifts above pop_headimg_layout.
+ * the given Handler, then closes the popup. The caller may tell the popup which label is current;
+ * that button is then shown as selected, and choosing it again closes the popup without posting.
+ * A touch listener on the root also closes it when a finger lifts above pop_headimg_layout.
  */
 package com.melladex.yingpu.view.activity.popwindow;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	protected String start;
 	protected String end;
+	// 当前性别，为null时表示未知
+	private String currentSex;
+	private static final String SEX_MEN="男";
+	private static final String SEX_WOMEN="女";
+	private static final String SEX_SECRET="保密";
 	
 	@SuppressWarnings("deprecation")
 	public SexChoosePopupWindow(Context context,Handler handler) {
@@ -41,40 +47,21 @@
 		btn_secret = (Button) mMenuView.findViewById(R.id.btn_secret);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// Each choice button puts its label ("男", "女" or "保密") in obj, with arg1 fixed at 1. When
-		// the handler is null, a tap does nothing and the popup stays open.
+		// the handler is null, a tap does nothing and the popup stays open. Tapping the label that
+		// is already current only closes the popup and posts nothing.
 		btn_men.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(handler!=null){
-					// obtainMessage sets the handler as the target, so sendToTarget delivers the
-					// message on that handler's thread.
-					Message msg_=handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
-					msg_.obj="男";
-					msg_.arg1=1;
-					msg_.sendToTarget();	
-					dismiss();
-				}
+				chooseSex(SEX_MEN);
 			}
 		});
 		btn_women.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(handler!=null){
-					Message msg_=handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
-					msg_.obj="女";
-					msg_.arg1=1;
-					msg_.sendToTarget();	
-					dismiss();
-				}
+				chooseSex(SEX_WOMEN);
 			}
 		});
 		btn_secret.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(handler!=null){
-					Message msg_=handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
-					msg_.obj="保密";
-					msg_.arg1=1;
-					msg_.sendToTarget();	
-					dismiss();
-				}
+				chooseSex(SEX_SECRET);
 			}
 		});
 		// 取消按钮
@@ -83,6 +70,8 @@
 				dismiss();
 			}
 		});
+		// 根据当前性别刷新按钮选中状态
+		refreshSelection();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -118,4 +107,44 @@
 		});
 
 	}
+
+	/**
+	 * 设置当前性别，弹出前调用，对应按钮显示为选中状态
+	 */
+	public void setCurrentSex(String sex) {
+		currentSex = sex;
+		refreshSelection();
+	}
+
+	private void chooseSex(String sex) {
+		if (handler == null) {
+			return;
+		}
+		if (sex.equals(currentSex)) {
+			// 与当前性别相同，无需通知修改
+			dismiss();
+			return;
+		}
+		// obtainMessage sets the handler as the target, so sendToTarget delivers the
+		// message on that handler's thread.
+		Message msg_=handler.obtainMessage(HandlerCode.CHANGE_USER_INFO);
+		msg_.obj=sex;
+		msg_.arg1=1;
+		msg_.sendToTarget();
+		currentSex = sex;
+		refreshSelection();
+		dismiss();
+	}
+
+	private void refreshSelection() {
+		markButton(btn_men, SEX_MEN.equals(currentSex));
+		markButton(btn_women, SEX_WOMEN.equals(currentSex));
+		markButton(btn_secret, SEX_SECRET.equals(currentSex));
+	}
+
+	private void markButton(Button button, boolean chosen) {
+		button.setSelected(chosen);
+		button.getPaint().setFakeBoldText(chosen);
+		button.invalidate();
+	}
 }
